The feedback screen has one text area for every category in the spinner. If someone types a suggestion and then picks an error category, the suggestion stays in the box under the wrong category and can be sent as an error report. Starting a separate error text means wiping the suggestion.

Each category should keep its own text. Choosing a category shows what was typed for it, or an empty box, with the send button matching that text, and going back brings the earlier text back. The texts should also survive rotation or the system recreating the screen.

The form has a single textAreaInformation, and the selection listener starts straight away with a branch on the position: 0 is the placeholder, 1 a suggestion, anything else an error report. Nothing before that branch looks at the text already typed. The helper that shows and hides the form, showWidgetScreen, only toggles visibility, so hiding the area for the placeholder does not empty it either. Whatever is in the box simply follows the user from one category to the next.

That matters because the text and the category are two halves of one message. The click handler probably reads both at the moment of sending, so a text written as a suggestion can leave under an error label with nothing on screen to warn the user. The only way to write both kinds of message is to delete one first.

The cause is that the fragment has no notion of which category the current text belongs to. So I want two pieces of state: a map from spinner position to the text typed for it, and the position whose text is in the box now. With both, a change of category becomes a swap: remember the new position, look up its draft, and put that in the text area.

I consider simply clearing the box on every category change. It prevents the mislabelled message, but it throws away work, and a slip of the finger on the spinner is enough to lose a long text. Keeping one draft per position costs little more and makes the slip harmless. A separate text area per category would also work, but it needs layout work and would multiply every widget the form shows and hides.

There is a choice in when to store a draft. Reading the box when the category changes is the obvious moment, but then saving state has to read the box as well, and a fragment can be asked to save when its view is gone. Storing the text from onTextChanged keeps the map current at all times, so saving needs only the two fields and never the binding. A map write per keystroke is negligible.

That choice makes the order inside the swap important. Calling setText triggers the same text listener. If categoryPosition still held the old position at that moment, the new category's draft would overwrite the old one. So showDraftOf updates categoryPosition first and sets the text afterwards; the listener then merely writes the same draft back under its own key.

Take a concrete case. The user picks position 1, types "Add dark mode" and then picks position 2. Under the present lines the box still holds those 13 characters, now beneath an error category. With the swap, categoryPosition becomes 2, no draft exists for 2, the box is set to the empty string and the button is disabled because a length of 0 is not above 2. Picking 1 again finds "Add dark mode" in the map, shows it and enables the button.

The send button needs its own line in the swap. The listener enables it above 2 characters, and its comment says a length of exactly 2 leaves the state as it was. That is tolerable while typing, but a swap can jump from a long text to a two-character one. If position 2 holds "Login fails" and position 1 holds "ok", moving from 2 to 1 through the listener alone would leave the button enabled from the longer text. Setting isEnabled to draft.length > 2 after setText gives false for "ok" and removes the dependence on the previous category. I leave the typing rule itself untouched. One consequence is that a draft cut back from three characters to two, with the button still enabled, comes back with it disabled.

The cursor deserves a thought too. After setText it would sit at the start, which is awkward for someone coming back to continue a sentence, so I move the selection to the end. I use the length of the text area rather than of the draft, because an input filter on the field could in theory shorten what is set, and a selection beyond the real end would throw.

Position 0 fits without special treatment. Going from 1 to 0 hides the form and empties the box, while the draft for 1 stays in the map. From 0 to 1 the draft returns. The placeholder's own entry can only be an empty string, as its box is hidden, and I skip empty drafts when saving state.

Recreation is the other half. The platform restores the text of the visible box and the spinner selection by itself, but drafts of the categories not on screen would vanish with the old instance. I therefore write them to a nested bundle keyed by position, along with categoryPosition, and read both in onCreate. That is early enough: the view is created later, and when the platform puts the saved text back, the listener files it under the right category. The spinner then reports its restored selection, which equals categoryPosition, and showDraftOf returns at once without disturbing the text or the cursor.

If state is saved in the short gap between the spinner changing and the listener being told, categoryPosition still names the category whose text is in the box. After recreation the spinner reports the newer position and the swap runs normally, so nothing ends up under the wrong key. That is why I keep a field of my own instead of asking the spinner for its selection when storing a draft.

There is a trade-off I accept. Someone who types a text and then notices the category is wrong can today change the category and keep the text; afterwards they find an empty box and have to go back to copy it. I think that is right, since the two categories ask for different things and the text is never lost. Error categories at different positions get separate drafts for the same reason, as each is a choice of its own. Nothing changes for whoever creates or injects the fragment: the generated Dagger code takes an instance of NpsSuggestionsFragment, and I only add private members and an override of onSaveInstanceState.

A test should pin the swap first: type under 1, select 2, expect an empty box and a disabled button, type something else, select 1 and expect the first text with the button enabled. Going through the placeholder should give the same result. A second case should cover the two-character draft after a longer one, where the button must be disabled. A third should recreate the fragment with drafts under 1 and 2 and check both, including the one that was not on screen. Reselecting the current category should leave the text as it is.

@@ -5,7 +5,9 @@
  * initial data and wires the widgets. User actions enter two PublishSubjects that are merged into
  * one Observable for the view model. States come back through LiveData and are drawn by
  * renderUiStates, which opens or closes the shared loading dialog and leaves the screen after a
- * successful send.
+ * successful send. A typed text stays with the category it was typed for: choosing another
+ * category swaps the text area to that category's own draft, and all drafts are kept in the saved
+ * instance state.
  */
 package com.norvilio.parisapp.nps.ui
 
@@ -71,10 +73,31 @@
     private val loadInitAndGetListSuggestionsPublish = PublishSubject.create<NpsUIntent.GetValuesSuggestionsInitialUIntent>()
     private val saveSuggestionsPublish = PublishSubject.create<NpsUIntent.SaveSuggestionsUIntent>()
 
+    /**
+     * Text typed so far, by spinner position. The text area shows only the draft of
+     * categoryPosition; the drafts of the other categories are held nowhere else.
+     */
+    private val draftsByCategory = mutableMapOf<Int, String>()
+
+    /**
+     * Spinner position whose draft is in the text area. It can lag behind the spinner until
+     * onItemSelected is delivered, so drafts are stored by this value and not by the selection.
+     */
+    private var categoryPosition = 0
+
+    private companion object {
+        const val STATE_DRAFTS = "state_drafts"
+        const val STATE_CATEGORY_POSITION = "state_category_position"
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_nps_suggestions
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the view exists, so that the text the platform puts back in the text area is
+        // stored under the category it was typed for.
+        savedInstanceState?.let { restoreDrafts(it) }
 
         // Tied to this fragment's lifecycle, so the back key navigates up only while the fragment
         // is at least started.
@@ -82,6 +105,36 @@
             findNavController().navigateUp()
         }
 
+    }
+
+    /**
+     * Saves the drafts of all categories, because the platform keeps only the text on screen. It
+     * uses no widget, as this can be called when the view is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val savedDrafts = Bundle()
+        for ((position, draft) in draftsByCategory) {
+            if (draft.isNotEmpty()) {
+                savedDrafts.putString(position.toString(), draft)
+            }
+        }
+        outState.putBundle(STATE_DRAFTS, savedDrafts)
+        outState.putInt(STATE_CATEGORY_POSITION, categoryPosition)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: the keys of the inner bundle are spinner positions.
+     */
+    private fun restoreDrafts(savedState: Bundle) {
+        val savedDrafts = savedState.getBundle(STATE_DRAFTS)
+        if (savedDrafts != null) {
+            for (key in savedDrafts.keySet()) {
+                draftsByCategory[key.toInt()] = savedDrafts.getString(key).orEmpty()
+            }
+        }
+        categoryPosition = savedState.getInt(STATE_CATEGORY_POSITION, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,6 +192,10 @@
         dataBinding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The text belongs to the category it was typed for, so it is swapped before the
+                // form is shown for the new one.
+                showDraftOf(position)
+
                 // Position 0 is the placeholder, 1 a suggestion, any other an error report
                 when(position){
                     0 -> {
@@ -175,6 +232,10 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                // The setText in showDraftOf arrives here too; categoryPosition is already the new
+                // one by then, so the draft of the category that was left is not overwritten.
+                draftsByCategory[categoryPosition] = charSequence.toString()
+
                 // This sees the text as it is after the edit. A length of exactly 2 leaves the
                 // button state unchanged.
                 if (charSequence.toString().length > 2) {
@@ -225,6 +286,29 @@
     }
 
     /**
+     * Puts the draft of the category at this spinner position in the text area, or empties the
+     * area if nothing was typed for it yet. The draft of the previous category is already stored,
+     * because the text watcher records every change.
+     */
+    private fun showDraftOf(position: Int) {
+        // A recreated spinner reports its restored selection again; the text is already right then
+        if (position == categoryPosition) {
+            return
+        }
+
+        // Must change before setText, which makes the text watcher store the text by this position
+        categoryPosition = position
+
+        val draft = draftsByCategory[position].orEmpty()
+        dataBinding.textAreaInformation.setText(draft)
+        dataBinding.textAreaInformation.setSelection(dataBinding.textAreaInformation.length())
+
+        // The watcher leaves the button alone at a length of 2, which here would keep the state
+        // that belonged to the previous category.
+        dataBinding.btnSaveSuggestions.isEnabled = draft.length > 2
+    }
+
+    /**
      * Emits one initial intent carrying the app version; it reaches the view model only because
      * processUIntents has already subscribed.
      */
